The challenge tab always draws the upcoming heading and the past heading and body, even when there are no upcoming or no past challenges. The upcoming heading then stands alone with nothing under it, and the past section shows text without a single item. We want the upcoming and past sections left out entirely when their lists are empty. The present section and the streak card stay as they are.

Right now the tab calls heading4 with viewData.getUpcomingHeading() unconditionally. It then chunks viewData.getUpcomingChallenges() into rows of four. When that list is empty the loop runs zero times, so the user sees a heading followed directly by the past heading. The past section has the same shape. heading4 with getPastHeading() and CDBody with getPastBody() are always emitted before the sorted, chunked getPastChallenges() loop. With no past challenges, only that text remains. The present section shares this behaviour, and its comment says an empty list leaves only the heading and body. The present body probably explains what is on offer, so I leave that section as it is. Upcoming has no body at all, which makes the empty case the most awkward there.

I read each list once into a local, upcomingChallenges and pastChallenges. I test it with isEmpty() and feed the same local to chunked, or to sortedWith for the past list, so the test and the rows always agree. A call that is sometimes made and sometimes not must not shift the composer's slots for everything after it. So each conditional block gets its own startReplaceGroup and endReplaceGroup pair with a fresh key, the same way the file already isolates each inner loop. An alternative is to wrap the heading and the row loop together in one conditional. The rows already produce nothing for an empty list and already sit in their own replace groups, though, so only the headings and body need guarding. That keeps the existing row groups and their keys untouched.

Two examples show the difference. With zero upcoming challenges, the tab today emits the upcoming heading and no rows. Afterwards it emits neither, and the past heading follows the present rows directly. With three upcoming challenges, nothing changes: the heading appears, then one row of three items and one spacer. With no past challenges, today the tab ends with the past heading and body. Afterwards it ends after the upcoming rows. With past ids 3, 7, 5 the heading and body appear, then one row ordered 7, 5, 3 with one spacer, exactly as before.

Edge cases are few. viewData is compared by instance, so a new viewData with a list that has become empty recomposes the body. The guard then drops the heading inside its group without disturbing what follows. The present section's comment stays true because that section is untouched. The caller only passes viewData, callbacks, the composer and the changed flags, so its signature and arguments stay the same.

A test should pin down four cases. An empty upcoming list produces no upcoming heading text. An empty past list produces neither the past heading nor the past body. A non-empty list of either kind still shows its heading, plus the body for past. Finally, switching a list between empty and non-empty across recompositions keeps the later sections' click handlers working. That last check confirms the new groups keep the slots for the past items' remembered click lambdas aligned.

@@ -236,11 +236,20 @@
          }
 
          $composer2.endReplaceGroup();
-         CDHeadingKt.heading4(viewData.getUpcomingHeading(), PaddingKt.o(Modifier.Companion, Dp.g(horizontalPadding), Dp.g(smallPadding)), null, false, null, null, null, null, null, null, null, $composer2, 48, 0, 2044);
+         List upcomingChallenges = viewData.getUpcomingChallenges();
+         // The upcoming heading has no body text under it, so with nothing upcoming it would stand
+         // alone. The conditional call sits in its own replace group so the slots after it keep
+         // their positions whether or not the heading is drawn.
+         $composer2.startReplaceGroup(876547302);
+         if (!upcomingChallenges.isEmpty()) {
+            CDHeadingKt.heading4(viewData.getUpcomingHeading(), PaddingKt.o(Modifier.Companion, Dp.g(horizontalPadding), Dp.g(smallPadding)), null, false, null, null, null, null, null, null, null, $composer2, 48, 0, 2044);
+         }
+
+         $composer2.endReplaceGroup();
          $composer2.startReplaceGroup(876551479);
          // Upcoming rows use the same four-per-row layout, but items are drawn without a click
          // handler, so no lambdas are remembered for them.
-         for (List row : (List<List>) (List) CollectionsKt.chunked(viewData.getUpcomingChallenges(), 4)) {
+         for (List row : (List<List>) (List) CollectionsKt.chunked(upcomingChallenges, 4)) {
             Modifier rowModifier = PaddingKt.o(SizeKt.g(Modifier.Companion, 0.0F, 1, null), Dp.g(horizontalPadding), Dp.g(smallPadding));
             MeasurePolicy rowMeasurePolicy = RowKt.b(Arrangement.INSTANCE.q(Dp.g(smallPadding)), Alignment.Companion.l(), $composer2, 6);
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
@@ -289,15 +298,23 @@
          }
 
          $composer2.endReplaceGroup();
-         CDHeadingKt.heading4(viewData.getPastHeading(), PaddingKt.o(modifier, Dp.g(horizontalPadding), Dp.g(smallPadding)), null, false, null, null, null, null, null, null, null, $composer2, 48, 0, 2044);
-         BodyText.CDBody(viewData.getPastBody(), PaddingKt.q(modifier, Dp.g(horizontalPadding), Dp.g(tinyPadding), Dp.g(horizontalPadding), Dp.g(smallPadding)), null, false, false, null, null, null, null, null, null, null, $composer2, 0, 0, 4092);
+         List pastChallenges = viewData.getPastChallenges();
+         // With no past challenges the heading and body are left out, so the tab ends after the
+         // upcoming rows. As above, the conditional calls get their own replace group.
+         $composer2.startReplaceGroup(876583417);
+         if (!pastChallenges.isEmpty()) {
+            CDHeadingKt.heading4(viewData.getPastHeading(), PaddingKt.o(modifier, Dp.g(horizontalPadding), Dp.g(smallPadding)), null, false, null, null, null, null, null, null, null, $composer2, 48, 0, 2044);
+            BodyText.CDBody(viewData.getPastBody(), PaddingKt.q(modifier, Dp.g(horizontalPadding), Dp.g(tinyPadding), Dp.g(horizontalPadding), Dp.g(smallPadding)), null, false, false, null, null, null, null, null, null, null, $composer2, 0, 0, 4092);
+         }
+
+         $composer2.endReplaceGroup();
 
          // Highest challenge id first
          $composer2.startReplaceGroup(876590238);
          // Sorting runs on every composition, before chunking. Passing second before first
          // reverses the natural order. Example: ids 3, 7, 5 become 7, 5, 3 and fill the first row
          // left to right.
-         for (List row : (List<List>) (List) CollectionsKt.chunked(CollectionsKt.sortedWith(viewData.getPastChallenges(), new Comparator() {
+         for (List row : (List<List>) (List) CollectionsKt.chunked(CollectionsKt.sortedWith(pastChallenges, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                return ComparisonsKt.compareValues(((PastChallenge) second).getChallengeId(), ((PastChallenge) first).getChallengeId());
